Shop sessions accept a discount argument (`zk`) in both `CreateBuy` and `CreateSale`, but it is ignored. Every item on the left-hand (shop) list always costs its full catalogue price. A scene that wants a sale or a friendly merchant has no way to lower prices. Treat `zk` as a percentage off the left list's prices. The current value of 0 must keep prices exactly as they are today.

Both session constructors take `zk` and `spec`. `spec` is stored in `SpecID`, while `zk` is never read. The only thing that sets prices is the private `SetPrice`. It copies `GTR.ItemDef[id][5]` into column 5 of every record in `Item[0]` and `Item[1]`. `BuyItem` and `SaleItem` read prices back through `GetItemPrice`, probably from that column. So whatever `SetPrice` writes is the price the session charges. The natural home for a discount is therefore that one write, not the buy path. I read the name as short for a discount, and treat it as percent off.

I could have applied the reduction inside `BuyItem` at the moment `price` is read. That would spread the rule across the move logic. The record would also keep showing the undiscounted value, which a shop screen that lists `Item[0]` probably displays. Rewriting column 5 once, at session start, keeps the displayed and charged price identical. Only the left list is discounted. The scene passes the shop's stock as `it1` and the role's inventory as `it2`. A discount on goods the shop offers should not change what the shop pays for the player's items in `SaleItem`. The right list keeps its catalogue prices.

`SetPrice` takes the percentage as a parameter, and both constructors pass their `zk` through. That avoids a new public field, and the private method has no other callers. The value is clamped to 0..100, so a bad argument cannot produce a price above catalogue or a negative price. When the clamped value is 0, the catalogue price is written untouched rather than run through the multiply-and-divide. Every existing call passes `zk` 0, so behaviour for them is bit-for-bit the same. That includes any odd or negative catalogue values. The comment in `CreateBuy` about column 5 also needs updating, since the value is no longer always a straight copy.

Integer division rounds down. With a price of 50 and `zk` 20, the left record now holds 40 instead of 50. A following `BuyItem` from `MoneyF` 0 then leaves -40 rather than -50. With a price of 7 and `zk` 50, the price becomes 3. With `zk` 100, items cost 0. With `zk` -5, the value clamps to 0 and the price stays at catalogue. `ItemIsMoreType` stacks go through `AddItem(id,1)` into the right list. When the player sells such an item back, its right-side price comes from wherever `AddItem` takes it, probably the catalogue. That is consistent with leaving the right list undiscounted.

A test should build a session with `zk` 0 and check that prices match `GTR.ItemDef` for both lists. With `zk` 20, the left prices should be 80% rounded down and the right prices unchanged. `MoneyF` after one `BuyItem` should reflect the reduced price. Values below 0 and above 100 should clamp. `Done` needs no change, because it only settles whatever `MoneyF` has accumulated.

@@ -46,8 +46,9 @@
 		LVL=100;
 		LVR=25;
 		SpecID=spec;
-		// Each copied record's column 5 is rewritten from GTR.ItemDef column 5 for its item id.
-		SetPrice();
+		// Each copied record's column 5 is rewritten from GTR.ItemDef column 5 for its item id;
+		// prices on the left list are lowered by zk percent (0 keeps the catalogue price).
+		SetPrice(zk);
 	}
 	
 	public void CreateSale(GTMItem it1,GTMItem it2,int m1,int m2,int zk,int spec){
@@ -68,15 +69,30 @@
 		LVL=100;
 		LVR=25;
 		SpecID=spec;
-		SetPrice();
+		SetPrice(zk);
 	}
 	
-	private void SetPrice(){
+	/**
+	 * zk is a percentage taken off the left list's prices and is clamped to 0..100; the right
+	 * list always keeps its catalogue prices. Integer division rounds down: 50 at 20 gives 40.
+	 */
+	private void SetPrice(int zk){
 		int id;
+		int off=zk;
+		if(off<0){
+			off=0;
+		}
+		if(off>100){
+			off=100;
+		}
 		if(Item[0].Cnt>0){
 			for(int i=0;i<Item[0].Cnt;i++){
 				id=Item[0].GetItemID(i);
-				Item[0].Data[i][5]=GTR.ItemDef[id][5];
+				int price=GTR.ItemDef[id][5];
+				if(off>0){
+					price=price*(100-off)/100;
+				}
+				Item[0].Data[i][5]=price;
 			}
 		}
 		if(Item[1].Cnt>0){
